Several values in the data preference store only go one way. The yeJiao accepted flag, the screen width and height, the init reply and the chat activity account and status can be saved but never read back through this class. The video-call account, id, image URL and name and the Facebook account can be read but never saved. Code that needs the other half has to reach into the preference file with raw key strings and defaults of its own. Every value kept here should be both readable and writable, with the same key and a clear default.

The class is a thin facade over one preference file, "data_preference". Each public method picks a key, a value type and a default, then delegates to SharedPreferenceUtil. Some pairs are complete: getTime and saveTime, getYejiaoTime and saveYeJiaoTime, getYeJiaoJsonData and saveYeJiaoJsonData, getSystemIcon and setSystemIcon, and getIsSeeVideo with saveNoSeeVideo, which stores the flag negated. Many others are half pairs. saveYeJiaoAccepted, saveScreenWidth, saveScreenHeight, saveChatActivityAccount and saveChatActivityStatus only write. getVideoCallAccount, getVideoCallId, getVideoCallImageUrl, getVideoCallName and getfacebookaccount only read. saveDataJson only writes, and its value is reached only through the private getCategory.

I think the cause is that the class grew one caller at a time. SplashActivity needed to store the screen size, ChatActivity needed to mark itself with an account and status 1, and DialogHelper needed to read the four video-call fields, so each got exactly the method it asked for. The result is a store where half of each value's contract lives here and the other half, if it exists at all, must repeat the key string and pick a default by hand. The whole point of this facade is that the key, type and default live in one place. A second spelling of "screenWidth" or "videoCallAccount" somewhere else could quietly drift, and a mismatched default would make the same unsaved value look different depending on who reads it.

So I want every stored value to have both a reader and a writer in this class, under the same key and with a stated default. The missing readers are getYeJiaoAccepted, getScreenWidth, getScreenHeight, getDataJson, getChatActivityAccount and getChatActivityStatus. The missing writers are saveVideoCallAccount, saveVideoCallId, saveVideoCallImageUrl, saveVideoCallName and saveFacebookAccount. The video-call fields are read together as one record when the call dialog is built, so I also add saveVideoCall, which writes all four in one call. That way a caller that uses it cannot store a new account and forget the name that goes with it. Every existing method keeps its name, key, type and default, so each line that uses the class today compiles and gets what it gets now.

For naming I follow the dominant style: "save" for writers and "get" for readers. setSystemIcon is the one outlier, and I leave it alone because callers may rely on it. I do not rename getfacebookaccount either, because AccountPresenter calls it by that spelling. The new writer for that key is saveFacebookAccount, and it writes "facebookAccount", the key the existing getter reads.

The integer readers need SharedPreferenceUtil.getIntValue. The class already calls setIntValue, getLongValue, getBooleanValue and getStringValue with a (context, file, key, default) shape, so the utility very probably offers getIntValue with the same signature. That still has to be checked against the library, but nothing else in the class suggests a different form.

Defaults need care, because a reader's default is part of its contract. For the int values I use 0, which matches the long getters in the class. A screen width of 0 then reads as "not measured yet", since SplashActivity writes a positive product of size and density. A chat status of 0 reads as "never set", since ChatActivity stores 1. For chatActivityAccount I use "", like the other string getters. For the new getDataJson I use "", not the "{}" that getCategory passes. The public reader should say "nothing saved" the same way getYeJiaoJsonData does, and its comment says so. getCategory keeps its private "{}" default, so the dictionary lookups behave exactly as before.

The video-call account is the one odd default. getVideoCallAccount falls back to "0", and its inline comment points this out. saveVideoCallAccount just writes the string under "videoCallAccount". The "0" fallback then applies only while nothing has been stored under that key. If someone saves "", the reader will probably hand back "" rather than "0", because the stored value wins over the default. I note that on the writer so nobody expects saving "" to restore the "0" fallback. The existing getter comment stays true, since I do not touch the other getters' defaults.

Some examples make the gap concrete. Today, after SplashActivity runs on a device where screenWidth times density is 1080, nothing in this class can return 1080. The only route is calling SharedPreferenceUtil.getIntValue with the literal "screenWidth" and a default of one's choosing. With the new reader, getScreenWidth returns 1080 after that run and 0 on a fresh install. In the other direction, getVideoCallAccount returns "0" today on a fresh install and there is no method here that can change it. After saveVideoCall("12345", "u1", "https://…", "Ann") it returns "12345", and getVideoCallId, getVideoCallImageUrl and getVideoCallName return "u1", the image string and "Ann".

The init reply shows why getDataJson is worth having. Before saveDataJson runs, getValueByKey("31", 1) returns "" and getLabels(1) returns an empty list. A caller cannot tell "dictionary not loaded" apart from "key unknown" or "category empty". With getDataJson, an empty result means the reply was never stored. After ProfilePresenter calls saveDataJson with {"dicts":{"1":{"31":"保密"}}}, getDataJson returns that exact string and getValueByKey("31", 1) still gives "保密" through the unchanged getCategory path. I considered a boolean check instead. A raw getter matches getYeJiaoJsonData, though, and also lets a caller reparse other parts of the reply that this class does not expose.

I also considered a generic get and set taking a key string, or public constants for the keys. Both would push the key and the default back out to callers, which is exactly what this class exists to prevent. They would also weaken typing, since one key holds an int and another a string. Removing the write-only savers is not an option either, because callers use them and other code may read those keys directly today. Adding readers for those keys is compatible with any such code, because the stored format does not change. Each reader uses the same key and type as the existing writer.

saveVideoCall is a convenience built only on the four new writers. It adds no key and no format. It does not make the four writes atomic, because each goes through SharedPreferenceUtil separately, so its comment claims only that the four fields are set together by one call. I avoid claiming anything about transactions. I also leave out any "clear" methods. The utility's only confirmed operations here are get and set, and writing a default back is not the same as removing a key. That difference would matter for the "0" fallback.

The class header gets one more sentence: every value here has a getter and a saver on the same key, and a getter returns its default until its saver has run. The rest of the header, about saveDataJson needing to run first and the JSON being reparsed on every lookup, stays true and is left as it is.

A test should pin down each round trip. Saving a value and reading it back must return the same value for every pair, including the new ones. Each new reader must return its documented default on a clean file: 0 for the ints and "" for the strings. getVideoCallAccount must still return "0" on a clean file and the saved string after saveVideoCallAccount. saveVideoCall must be observable through all four existing getters. getDataJson must return "" while getValueByKey and getLabels are still empty, then the exact saved string afterwards. A final test should confirm that saveFacebookAccount feeds getfacebookaccount, since the two names differ in spelling but must share the "facebookAccount" key.

@@ -3,7 +3,9 @@
  * string with its time, the screen size, the init dictionary and video-call fields. saveDataJson
  * must run before the dictionary lookups, which all go through getCategory. Until it has run,
  * those lookups find no category and return "" or an empty list. Each lookup reparses the whole
- * stored JSON, because nothing is cached in memory.
+ * stored JSON, because nothing is cached in memory. Every value kept here has both a getter and
+ * a saver that use the same key, and a getter returns its default until the matching saver has
+ * run.
  */
 package com.ellefen.baisheng.data.preference;
 
@@ -63,17 +65,40 @@
         SharedPreferenceUtil.setIntValue(Prefs.context(), FILE, "yeJiaoAccepted", accepted);
     }
 
+    /** Reads back what saveYeJiaoAccepted stored, or 0 when it has never been called. */
+    public static int getYeJiaoAccepted() {
+        return SharedPreferenceUtil.getIntValue(Prefs.context(), FILE, "yeJiaoAccepted", 0);
+    }
+
     public static void saveScreenWidth(int width) {
         SharedPreferenceUtil.setIntValue(Prefs.context(), FILE, "screenWidth", width);
     }
 
+    /** Reads back the width given to saveScreenWidth, or 0 while it has not been saved. */
+    public static int getScreenWidth() {
+        return SharedPreferenceUtil.getIntValue(Prefs.context(), FILE, "screenWidth", 0);
+    }
+
     public static void saveScreenHeight(int height) {
         SharedPreferenceUtil.setIntValue(Prefs.context(), FILE, "screenHeight", height);
+    }
+
+    /** Reads back the height given to saveScreenHeight, or 0 while it has not been saved. */
+    public static int getScreenHeight() {
+        return SharedPreferenceUtil.getIntValue(Prefs.context(), FILE, "screenHeight", 0);
     }
 
     /** The init reply, whose "dicts" holds category number -> { key -> label }, e.g. {"dicts":{"1":{"31":"保密"}}}. */
     public static void saveDataJson(String json) {
         SharedPreferenceUtil.setStringValue(Prefs.context(), FILE, "dataJson", json);
+    }
+
+    /**
+     * Returns the init reply exactly as saveDataJson stored it; "" means it has not run yet, so
+     * the dictionary lookups below would still come back empty.
+     */
+    public static String getDataJson() {
+        return SharedPreferenceUtil.getStringValue(Prefs.context(), FILE, "dataJson", "");
     }
 
     /**
@@ -146,27 +171,73 @@
         return SharedPreferenceUtil.getStringValue(Prefs.context(), FILE, "videoCallAccount", "0");
     }
 
+    /**
+     * Stores the account read by getVideoCallAccount. Its "0" fallback only applies while nothing
+     * has been saved under this key.
+     */
+    public static void saveVideoCallAccount(String account) {
+        SharedPreferenceUtil.setStringValue(Prefs.context(), FILE, "videoCallAccount", account);
+    }
+
     public static String getVideoCallId() {
         return SharedPreferenceUtil.getStringValue(Prefs.context(), FILE, "videoCallId", "");
     }
 
+    public static void saveVideoCallId(String id) {
+        SharedPreferenceUtil.setStringValue(Prefs.context(), FILE, "videoCallId", id);
+    }
+
     public static String getVideoCallImageUrl() {
         return SharedPreferenceUtil.getStringValue(Prefs.context(), FILE, "videoCallImageUrl", "");
     }
 
+    public static void saveVideoCallImageUrl(String imageUrl) {
+        SharedPreferenceUtil.setStringValue(Prefs.context(), FILE, "videoCallImageUrl", imageUrl);
+    }
+
     public static String getVideoCallName() {
         return SharedPreferenceUtil.getStringValue(Prefs.context(), FILE, "videoCallName", "");
     }
 
+    public static void saveVideoCallName(String name) {
+        SharedPreferenceUtil.setStringValue(Prefs.context(), FILE, "videoCallName", name);
+    }
+
+    /**
+     * Stores all four video-call fields in one call, so the account, id, image and name that the
+     * video-call getters hand back are set together rather than one at a time by separate callers.
+     */
+    public static void saveVideoCall(String account, String id, String imageUrl, String name) {
+        saveVideoCallAccount(account);
+        saveVideoCallId(id);
+        saveVideoCallImageUrl(imageUrl);
+        saveVideoCallName(name);
+    }
+
     public static String getfacebookaccount() {
         return SharedPreferenceUtil.getStringValue(Prefs.context(), FILE, "facebookAccount", "");
     }
 
+    /** Stores the account that getfacebookaccount reads back. */
+    public static void saveFacebookAccount(String account) {
+        SharedPreferenceUtil.setStringValue(Prefs.context(), FILE, "facebookAccount", account);
+    }
+
     public static void saveChatActivityAccount(String account) {
         SharedPreferenceUtil.setStringValue(Prefs.context(), FILE, "chatActivityAccount", account);
     }
 
+    /** The account last given to saveChatActivityAccount, or "" when none was saved. */
+    public static String getChatActivityAccount() {
+        return SharedPreferenceUtil.getStringValue(Prefs.context(), FILE, "chatActivityAccount", "");
+    }
+
     public static void saveChatActivityStatus(int status) {
         SharedPreferenceUtil.setIntValue(Prefs.context(), FILE, "chatActivityStatus", status);
     }
+
+    /** The status last given to saveChatActivityStatus, or 0 when none was saved. */
+    public static int getChatActivityStatus() {
+        return SharedPreferenceUtil.getIntValue(Prefs.context(), FILE, "chatActivityStatus", 0);
+    }
 }
